Tapping a cheque row in the collection summary crashes the screen when that row's cheque number is blank, missing, padded with spaces, or not a whole number. The number is parsed as-is, and any failure throws before the cheque screen opens. Rows like this can come from partly entered or imported cheque data, so the user loses the whole summary for one bad cell. The tap should instead show a short message saying the cheque cannot be opened and leave the screen as it is. Numbers with stray surrounding spaces should open normally.

Today onRowSelected casts the owner to CollectionSummaryV1, takes the row map at index i from chequeEntries, and reads the value under chequeHeaders[1]. It casts that value to String and hands it straight to Long.valueOf. The comment above that line admits the failure: a missing or non-numeric value throws NumberFormatException before any intent is built. Nothing catches the exception, so it escapes the click handler and takes down the activity. A value that is not a String at all fails even earlier, on the cast.

The parsing is the weak point, and it is strict in ways users will not expect. Long.valueOf does not trim, so " 1042" or "1042 " fails even though the digits are fine. An empty cell fails. A null cell also fails, because parsing a null string throws NumberFormatException. With the present lines, "1042" becomes 1042 and the screen opens. " 1042 ", "" and "12A" each crash the summary screen.

I want the listener to decide up front whether the cell holds a usable cheque number. I'll put that decision in a small private static helper, parseChequeNumber. It takes the raw cell value as an Object and returns a Long, or null when there is nothing usable. The rules are: the value must be a String, it is trimmed, it must not be empty after trimming, and it must parse with Long.valueOf. The NumberFormatException is caught inside the helper, so the caller never sees an exception. Under the new lines, "1042" and " 1042 " both give 1042 and the intent is built exactly as before. "" and "12A" give null.

When the helper returns null, onRowSelected shows a short Toast on the collection summary and returns before any Intent is created. The summary is already used as a Context when the intents are built, so Toast.makeText can take it directly. That needs one new import of android.widget.Toast, next to the existing TextView import. The message says the cheque has no valid number and cannot be opened. Staying on the screen is the right outcome: the target screens expect a numeric ChequeNumber extra, so there is nothing sensible to open.

I considered another approach: keep the one-line parse and wrap the whole body of onRowSelected in a try/catch. That would also swallow unrelated failures later in the method, such as the casts or startPendingIntent, and hide real bugs behind a cheque-number message. I also considered passing the raw text on as the extra when parsing fails. That would change the type of ChequeNumber, which ChequeCollection and ChequeCollectionInvoice probably read as a long. Keeping the parse narrow and the extra a long avoids both problems.

Edge cases. Long.valueOf still accepts a leading sign, so "-5" or "+5" parse as they do today. Rejecting them would tighten behaviour beyond what this task asks for. Leading zeros are still dropped, as today, because the extra stays a long. A number too large for a long now gets the message instead of a crash. Any value that is not a String also gets the message instead of a ClassCastException. Everything after the parse stays untouched: the isInvoice branch, the extras, and the request code 2 passed to startPendingIntent. refresh and removeItem are not affected.

Two comments have to be corrected. The one above the parse currently promises a thrown NumberFormatException, so it must describe the trimming and the message instead. The class header should add one sentence saying that a row with a blank or non-numeric cheque number shows a message and opens nothing, since a caller tapping rows will notice that. OrderTakingV2 also constructs this listener, but it uses it for a different adapter, and its role does not touch onRowSelected's parsing.

A test should drive parseChequeNumber with "1042", " 1042 ", "", "   ", "12A", null, a non-String value and an out-of-range digit string. It should expect 1042, 1042, and null for the rest. A UI-level check should confirm that tapping a row whose second-header value is blank leaves the summary open and starts no activity.

@@ -2,7 +2,8 @@
  * Serves two owners. As a row listener on a CollectionSummaryV1, it reopens a tapped cheque entry
  * in a cheque screen. As a refresh listener on a CommentDialogFragment, it hides the soft
  * keyboard. Each method casts the owner to its own type, so an instance only works for the role
- * that matches the object it was built with. removeItem does nothing.
+ * that matches the object it was built with. A tapped row whose cheque number is missing, blank
+ * or not a whole number shows a short message and opens nothing. removeItem does nothing.
  */
 package app.ui2;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.util4.CommentDialogFragment;
 import app.util4.CommonMethods;
@@ -32,9 +34,15 @@
     @Override
     public void onRowSelected(int i) {
         CollectionSummaryV1 collectionSummary = (CollectionSummaryV1) this.owner;
-        // The cheque number is the row map's value under the second header key, parsed as a long;
-        // a missing or non-numeric value throws NumberFormatException before any intent is built.
-        long intValue = Long.valueOf((String) ((HashMap) collectionSummary.chequeEntries.get(i)).get(collectionSummary.chequeHeaders[1])).longValue();
+        // The cheque number is the row map's value under the second header key, parsed as a long
+        // after surrounding blanks are trimmed. A missing, blank or non-numeric value cannot be
+        // reopened, so the user is told and no intent is built.
+        Long chequeNumber = parseChequeNumber(((HashMap) collectionSummary.chequeEntries.get(i)).get(collectionSummary.chequeHeaders[1]));
+        if (chequeNumber == null) {
+            Toast.makeText(collectionSummary, "This cheque has no valid cheque number and cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long intValue = chequeNumber.longValue();
         Intent intent;
         // Non-invoice collections open ChequeCollection with the balance passed as both the total
         // and the checked amount. Invoice collections open ChequeCollectionInvoice with
@@ -69,4 +77,23 @@
     @Override
     public void removeItem(int i) {
     }
+
+    /*
+     * Returns the cheque number held in a row cell, or null when the cell is missing, not text,
+     * blank after trimming, or not a whole number that fits in a long.
+     */
+    private static Long parseChequeNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
